On the card edit screen, a row past the ninth keeps whatever its recycled view last showed. The adapter makes one row per entry in the card's entry list, but only the first nine positions get a hint, a value and an icon. When a card has ten or more entries, the extra rows show another row's hint and text. Because the edit screen's listeners probably read that text back, it can end up stored in the wrong entry. Every row should be fully reset each time it is bound, and the first nine rows should look exactly as they do today.

The adapter gives the list one row for each element of edit.bizcard.entries. That is what getCount returns. getView, however, decides what a row shows by its position, through a switch with nine cases. Position 0 gets the name hint and the trimmed value of the first type 1 entry. Position 1 gets the icno hint and the type 2 entry, and so on up to position 8, which gets the memo hint and the type 9 entry. Every case also sets the same name icon. The default case only breaks.

The rows are recycled. If convertView carries a holder tag, getView reuses the holder, and the EditText, ImageView and Button still hold whatever the last bind put there. The tags are reset, and the text watcher is taken off and put back. For positions 0 to 8 the switch then overwrites the hint, the text and the icon. For any position from 9 up, nothing overwrites them. The row keeps the hint, the text and the icon of the position it last showed.

So as soon as a card has ten or more entries, the tenth row and any after it show stale contents. That is more than a cosmetic problem. The value field is tagged with its own position, and the edit screen's focus and text listeners are shared and find their entry through that tag. So when such a row gains and loses focus, the listener probably writes the stale text into whichever entry position 9 resolves to. The card would then silently change.

Here is a concrete case. Say the entry list has ten items: one each of types 1 through 9, plus a second type 3 entry. getCount returns 10. If the view recycled for position 9 was last bound at position 0, it still shows the name hint and, say, the text "Alice". The default case leaves both in place, so row 10 looks like a second name row. After the change the same row shows an empty hint and an empty value. A row at position 4 whose type 5 entry holds " 1990-01-01 " shows "1990-01-01" both now and afterwards.

The narrowest repair is to add setHint and setText calls to the default case. That would work, but it adds a tenth copy of the same three statements. The nine cases differ only in a string resource id and a type number, and the type is always position + 1. The default case resets nothing because each case resets the row by itself, and the default simply has no code to copy. I would rather have one code path that resets every bound row, whatever its position, so that the reset cannot be skipped again.

So I put the nine hint ids in a static int array, ROW_HINTS, in the same order as the cases. The index into that array is the row position. The type lookup goes through a small private helper, fieldForRow. It returns findFieldByType(position + 1) for positions inside the table and null for anything outside it. getView then always does the same three things: it sets a hint, it sets either the trimmed value or an empty string, and it sets the name icon. For positions past the table the hint becomes an empty string, and the value is empty because fieldForRow returns null. The switch goes away completely.

I use an array rather than a switch that returns only the hint id because the R.string fields work as array initialisers whether or not they are compile-time constants. It also keeps the mapping between row and hint in one visible place, next to the rule that row n means type n + 1.

The first nine rows must render exactly as before. The hint strings come from the same resource ids in the same order. The lookup is the same findFieldByType call with the same type numbers 1 to 9. The value is still trimmed, an empty string still stands in for a missing entry, and the icon is the same single drawable. The tag setting, the removal of the watcher before setText and the re-adding of the listeners after it all stay outside the replaced block and run in the same order. So filling a row still does not mark the card as changed.

The existing comments need care. The one about trimming, and how the focus listener stores the trimmed text back, still holds and moves to the single setText branch. The one saying every row uses the same name icon moves to the single setImageResource call. The comment above getCount says the switch fills only positions 0 to 8. With the switch gone, that becomes wrong, so I reword it to say that only the first nine positions get typed content and any further row is shown blank. The class header explains the row-to-type rule, so it gets one more sentence about rows past the ninth.

Some things I deliberately leave alone. getItem still returns entries.get(position), and getCount still returns the size of the entry list. The row count is what the edit screen's position tags and listeners are probably built around, and changing it could change which entry a tag resolves to. The same goes for what getItem returns. There is a related oddity: when the list is shorter than nine, for example three entries of types 1, 5 and 9, the rows show types 1, 2 and 3 and never reach types 5 and 9. That comes from how the row count is defined, not from stale recycling. Fixing it means changing the row count or the meaning of the tags, which is a different and riskier change that needs to be checked against the listeners first.

Both notify methods, markFieldChanged and notifyDataSetChanged, keep their behaviour. Clearing a stale row happens only inside getView, and the text watcher is detached at that point, so blanking a row does not set needsSaveConfirm. Opening a card with ten entries therefore does not mark it as changed just because rows past the ninth are now drawn empty.

Among the edge cases, a negative position never comes from the list, but fieldForRow guards against it anyway and returns null, so its contract matches its comment. getView indexes ROW_HINTS only when position is below its length, and a list position is never negative, so the array access cannot go out of bounds. If an entry's value were null, trim would still fail, exactly as it does now. I am not changing how values are read.

A test should bind a recycled row at position 0 on a card whose type 1 value is, for example, "  Alice ". It should check that the field shows "Alice" with the name hint. It should then bind the same view at position 9 of a ten-entry card and check that the text and hint are both empty and that the icon is still the name drawable. It should also check that the card is not marked as needing a save confirm after that bind.

A second test should go through positions 0 to 8 on a card that has exactly one entry of each type from 1 to 9. It should assert that each row shows its entry's trimmed value and the hint that belongs to it in the old case order. That pins down that the table keeps the nine hints in step with the nine types.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the card edit screen that builds one row per entry in the card's entries list,
  * each with a type icon, an editable value and a delete button. Rows are matched to entries by
- * type rather than by list index: row n looks up the first entry of type n + 1. Rows are recycled
+ * type rather than by list index: row n looks up the first entry of type n + 1, and rows past the
+ * ninth have no type of their own and are shown blank. Rows are recycled
  * through a holder kept in the row's tag. Every child view is tagged with its row position so the
  * edit screen's shared click, focus and text listeners can find the entry. Both notify methods
  * refresh the edit screen's field list and mark the card as changed.
@@ -24,6 +25,22 @@
 
 final class BizcardFieldAdapter extends BaseAdapter
 {
+  /**
+   * Hint for each typed row, in row order: row n shows the entry of type n + 1 under
+   * ROW_HINTS[n]. Rows at or past the end of this table have no type and are shown blank.
+   */
+  private static final int[] ROW_HINTS = {
+    R.string.ic_edit_et_hint_name,
+    R.string.ic_edit_et_hint_icno,
+    R.string.ic_edit_et_hint_sex,
+    R.string.ic_edit_et_hint_folk,
+    R.string.ic_edit_et_hint_brthday,
+    R.string.ic_edit_et_hint_address,
+    R.string.ic_edit_et_hint_authority,
+    R.string.ic_edit_et_hint_period,
+    R.string.ic_edit_et_hint_memo
+  };
+
   /**
    * Edit screen whose card entries, shared listeners and field list the adapter reads and drives.
    */
@@ -50,12 +67,23 @@
     return null;
   }
 
+  /**
+   * Entry shown by the given row: the first entry of type position + 1 for a typed row, or null for
+   * a row outside the hint table or when no entry has that type.
+   */
+  private ContactItem fieldForRow(int position)
+  {
+    if ((position < 0) || (position >= ROW_HINTS.length))
+      return null;
+    return findFieldByType(position + 1);
+  }
+
   @Override
   public final int getCount()
   {
     Log.d("ocr", "<<---- bizcard.entries.size()------------->>" + this.edit.bizcard.entries.size());
-    // The row count equals the number of entries, while the switch in getView fills only positions
-    // 0 to 8.
+    // The row count equals the number of entries, while getView gives typed content only to
+    // positions 0 to 8 and shows any further row blank.
     return this.edit.bizcard.entries.size();
   }
 
@@ -102,116 +130,24 @@
     // The watcher comes off before setText so that filling the row does not mark the card as
     // changed.
     holder.valueField.removeTextChangedListener(this.edit.textWatcher);
-    // Row n shows the field whose type is n + 1
-    switch (position)
-    {
+    // Row n shows the field whose type is n + 1 under the n-th hint. Every bind sets the hint, the
+    // value and the icon, so a recycled row never keeps what it showed at another position; a row
+    // past the hint table gets an empty hint and an empty value.
     // Example: position 0 uses the name hint and shows the trimmed value of the type 1 entry, or
-    // an empty box when there is none; each later case repeats this with the next hint and type.
-    case 0:
-    {
-      holder.valueField.setHint(this.edit.getString(R.string.ic_edit_et_hint_name));
-      ContactItem field = findFieldByType(1);
-      // The value is shown trimmed, so if the row then loses focus the focus listener stores the
-      // trimmed text back.
-      if (field != null)
-        holder.valueField.setText(field.value.trim());
-      else
-        holder.valueField.setText("");
-      holder.typeIcon.setImageResource(R.drawable.bcr_bizcard_field_type_name);
-      break;
-    }
-    case 1:
-    {
-      holder.valueField.setHint(this.edit.getString(R.string.ic_edit_et_hint_icno));
-      ContactItem field = findFieldByType(2);
-      if (field != null)
-        holder.valueField.setText(field.value.trim());
-      else
-        holder.valueField.setText("");
-      // Every row uses the same name icon, whatever its type.
-      holder.typeIcon.setImageResource(R.drawable.bcr_bizcard_field_type_name);
-      break;
-    }
-    case 2:
-    {
-      holder.valueField.setHint(this.edit.getString(R.string.ic_edit_et_hint_sex));
-      ContactItem field = findFieldByType(3);
-      if (field != null)
-        holder.valueField.setText(field.value.trim());
-      else
-        holder.valueField.setText("");
-      holder.typeIcon.setImageResource(R.drawable.bcr_bizcard_field_type_name);
-      break;
-    }
-    case 3:
-    {
-      holder.valueField.setHint(this.edit.getString(R.string.ic_edit_et_hint_folk));
-      ContactItem field = findFieldByType(4);
-      if (field != null)
-        holder.valueField.setText(field.value.trim());
-      else
-        holder.valueField.setText("");
-      holder.typeIcon.setImageResource(R.drawable.bcr_bizcard_field_type_name);
-      break;
-    }
-    case 4:
-    {
-      holder.valueField.setHint(this.edit.getString(R.string.ic_edit_et_hint_brthday));
-      ContactItem field = findFieldByType(5);
-      if (field != null)
-        holder.valueField.setText(field.value.trim());
-      else
-        holder.valueField.setText("");
-      holder.typeIcon.setImageResource(R.drawable.bcr_bizcard_field_type_name);
-      break;
-    }
-    case 5:
-    {
-      holder.valueField.setHint(this.edit.getString(R.string.ic_edit_et_hint_address));
-      ContactItem field = findFieldByType(6);
-      if (field != null)
-        holder.valueField.setText(field.value.trim());
-      else
-        holder.valueField.setText("");
-      holder.typeIcon.setImageResource(R.drawable.bcr_bizcard_field_type_name);
-      break;
-    }
-    case 6:
-    {
-      holder.valueField.setHint(this.edit.getString(R.string.ic_edit_et_hint_authority));
-      ContactItem field = findFieldByType(7);
-      if (field != null)
-        holder.valueField.setText(field.value.trim());
-      else
-        holder.valueField.setText("");
-      holder.typeIcon.setImageResource(R.drawable.bcr_bizcard_field_type_name);
-      break;
-    }
-    case 7:
-    {
-      holder.valueField.setHint(this.edit.getString(R.string.ic_edit_et_hint_period));
-      ContactItem field = findFieldByType(8);
-      if (field != null)
-        holder.valueField.setText(field.value.trim());
-      else
-        holder.valueField.setText("");
-      holder.typeIcon.setImageResource(R.drawable.bcr_bizcard_field_type_name);
-      break;
-    }
-    case 8:
-    {
-      holder.valueField.setHint(this.edit.getString(R.string.ic_edit_et_hint_memo));
-      ContactItem field = findFieldByType(9);
-      if (field != null)
-        holder.valueField.setText(field.value.trim());
-      else
-        holder.valueField.setText("");
-      holder.typeIcon.setImageResource(R.drawable.bcr_bizcard_field_type_name);
-      break;
-    }
-    default:
-      break;
-    }
+    // an empty box when there is none.
+    ContactItem field = fieldForRow(position);
+    if (position < ROW_HINTS.length)
+      holder.valueField.setHint(this.edit.getString(ROW_HINTS[position]));
+    else
+      holder.valueField.setHint("");
+    // The value is shown trimmed, so if the row then loses focus the focus listener stores the
+    // trimmed text back.
+    if (field != null)
+      holder.valueField.setText(field.value.trim());
+    else
+      holder.valueField.setText("");
+    // Every row uses the same name icon, whatever its type.
+    holder.typeIcon.setImageResource(R.drawable.bcr_bizcard_field_type_name);
     // The setOn...Listener calls replace any earlier listener, so recycling a row adds no
     // duplicates.
     holder.typeIcon.setOnClickListener(this.edit.clickListener);
